The create-alert sheet's header parts can only be used one way. The title always shows the CreateAlert_BottomSheet_title text, and the close icon always has an empty content description, so screen readers have nothing useful to announce for the sheet's close button. We want to build the same title and close-icon bodies with a chosen title string and a chosen accessibility label for the close icon. The existing shared wrappers, and every screen that uses them, must keep drawing exactly what they draw today.

The class offers three static wrappers. Each is a ComposableLambdaImpl built from a fixed key and a singleton Lambda: titleComposable, closeIconComposable and contentComposable. The title body calls TextComposables.INSTANCE.SecondaryStyledBody with stringResource(R.string.CreateAlert_BottomSheet_title, composer, 0). The close icon body calls ButtonBridge.icon with the ic_close painter, a literal "" as its content description, Modifier.Companion and flags 48. Both bodies are stateless singletons, and nothing in them can be varied. The only title text you can get is the create-alert one, and the only close icon you can get is silent to accessibility services.

The empty description is the sharper of the two gaps. The comment above the ButtonBridge.icon call says outright that the icon is drawn with an empty content description. CreateAlertSheetHost hands closeIconComposable to IconButton as its content, so the sheet's close button has no label of its own. The fixed title is a smaller problem, but it has the same cause: the string resource is baked into the body instead of being carried by the Lambda instance. Both need the same fix, so I treat them together as one change to how the header bodies are parameterised.

The existing shape already shows how to do it. Each body is a Lambda subclass with a public static instance and a no-argument constructor calling super(2). If I give each class a final int field for its string resource, and a second constructor that takes it, then the no-argument constructor can delegate with this(...) and pass the value the body uses today. For the close icon that value is 0, meaning no description. For the title it is R.string.CreateAlert_BottomSheet_title. The static instances keep being built through the no-argument constructors, so titleComposable and closeIconComposable wrap bodies that behave exactly as before.

On top of that I want two static factories next to the fields. title(int titleRes) returns a new ComposableLambdaImpl around a SheetTitleComposable for that resource. closeIcon(int contentDescriptionRes) does the same around a CloseIconComposable. Each reuses the key of its shared wrapper: -669570073 for the title and 1677526598 for the close icon. The group the body emits is identical whatever the resource, and a different key would only make the factory-built wrapper look like a different piece of UI to the runtime for no reason. CreateAlertScreenParts reaches titleComposable by name, and CreateAlertSheetHost casts closeIconComposable to Function2. Both fields keep their names and types, so those lines compile and behave unchanged.

I considered passing a ready-made String into the factories instead of a resource id. A String would have to be resolved by the caller before it builds the wrapper, which usually happens outside composition or once in a remember block. Then a configuration change such as a locale switch would leave a stale label baked into a long-lived wrapper. A resource id is resolved inside invoke with the current composer, the same way the title body already resolves its text. The label therefore follows the configuration just as the title does. It also keeps both factories in one style.

For both factories, 0 means "use the shared one". An Android resource id is never 0, so it is safe as a marker. closeIcon(0) returns closeIconComposable itself, not a fresh wrapper around an equivalent body, and title(0) returns titleComposable. That avoids building duplicate wrappers for the default case. It also gives a caller who computes the resource conditionally a cheap way to fall back. There is one ordering detail: titleComposable is assigned in the static block at the end of the class. Because title is a static method that nothing in the class's initialisation calls, it always sees the assigned field.

Inside CloseIconComposable.invoke, the description becomes this.contentDescriptionRes != 0 ? stringResource(contentDescriptionRes, composer, 0) : "". Calling stringResource behind a condition is normally something to watch in a composable. Here the condition depends only on a final field of the Lambda, so for a given instance it takes the same branch on every composition and the group structure never changes between passes.

The flags passed to ButtonBridge.icon need a matching adjustment. Today they are 48, which probably marks the description argument as a static value. That is true of the literal "" but not of a string looked up from resources, which can differ between configurations. I keep 48 for the 0 case and pass 0 when a resource is used, so the callee treats the description as uncertain and compares it itself. The other argument flags were not set before either, so nothing else changes there.

SheetTitleComposable.invoke changes in only one respect: stringResource receives this.titleRes instead of the hard-coded constant. The SecondaryStyledBody arguments and the flags 0, 0, 1022 stay as they are, so a custom title gets the same secondary body style and the same defaulted styling arguments as the shared one.

The skip logic in both bodies is untouched. For the close icon with changed flags 0, the test is (0 & 11) ^ 2 = 2, which is non-zero, so the icon draws. Under the new lines a wrapper from closeIcon(someRes) draws the ic_close painter with the resolved label, while closeIconComposable still draws with "" and flags 48. With flags 2 and a skipping composer, (2 & 11) ^ 2 = 0 and both variants skip the group as before. For the title with flags 0, (0 & 11) ^ 2 is again 2, so title(someRes) renders that resource's text and titleComposable still renders the create-alert title.

The skip decision belongs to the ComposableLambdaImpl wrapper and the Lambda it holds. A caller who builds a new wrapper from a factory on every recomposition therefore hands IconButton or its own call site a new lambda each time. That costs recomposition, though it does not produce wrong output. I want the factory comments to say that callers should keep the returned wrapper, for example by remembering it, so the instance stays stable. The shared fields already satisfy this by being static.

The comments have to follow the code. The class header currently says each wrapper pairs a fixed key with a singleton Lambda. That stays true of the three fields but not of factory-built wrappers, so the header should mention the factories. The class comments for the close icon and the title should say that their content is configurable and what the default is. The inline comment claiming the icon always has an empty description should explain the two cases instead. The snackbar renderer does not change at all, and neither does contentComposable.

Tests should pin down several things. closeIcon(0) returns the very same object as closeIconComposable, and title(0) returns the same object as titleComposable. A wrapper from closeIcon with a real string resource exposes that string as the icon's content description in a semantics query, while the shared wrapper still exposes no description. A wrapper from title with another string resource renders that text. A compose test of the sheet host should still find the close button and the create-alert title unchanged.

Nothing else in the program needs to move for this. The new constructors and factories are purely additive, and the default instances are built exactly as the shared wrappers expect.

@@ -1,7 +1,9 @@
 /*
  * Holds the create-alert sheet's reusable composable bodies as static ComposableLambdaImpl
  * wrappers: a title text, the close icon shown inside CreateAlertSheetHost's button, and a
- * snackbar renderer. Each wrapper pairs a fixed key with a singleton Lambda. That Lambda's invoke
+ * snackbar renderer. Each wrapper pairs a fixed key with a singleton Lambda. The title and close
+ * icon can also be built through factories, with a chosen title string or a content description
+ * for the icon; those wrappers reuse the shared keys around their own Lambda. A Lambda's invoke
  * first checks the change flags and skips when nothing changed and the composer is skipping. The
  * snackbar renderer remembers its action and dismiss callbacks per snackbar, so they are rebuilt
  * only when the snackbar data changes.
@@ -48,14 +50,49 @@
     public static final androidx.compose.runtime.internal.ComposableLambda contentComposable = new ComposableLambdaImpl(-780290533, false, SheetContentComposable.instance);
 
     /**
+     * Builds a title wrapper that draws the given string resource in the same style as
+     * titleComposable, under titleComposable's key. Passing 0 returns titleComposable itself.
+     * Callers should keep the returned wrapper across recompositions, for example by remembering
+     * it, so that the lambda instance stays stable.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda title(int titleRes) {
+        if (titleRes == 0) {
+            return titleComposable;
+        }
+        return new ComposableLambdaImpl(-669570073, false, new SheetTitleComposable(titleRes));
+    }
+
+    /**
+     * Builds a close icon wrapper whose icon announces the given string resource as its content
+     * description, under closeIconComposable's key. Passing 0 returns closeIconComposable itself,
+     * whose icon keeps an empty description. Callers should keep the returned wrapper across
+     * recompositions, for example by remembering it.
+     */
+    public static ComposableLambdaImpl closeIcon(int contentDescriptionRes) {
+        if (contentDescriptionRes == 0) {
+            return closeIconComposable;
+        }
+        return new ComposableLambdaImpl(1677526598, false, new CloseIconComposable(contentDescriptionRes));
+    }
+
+    /**
      * Draws the close drawable through ButtonBridge.icon; CreateAlertSheetHost uses it as its
-     * IconButton's content.
+     * IconButton's content. The shared instance has no content description; other instances
+     * resolve their description from a string resource.
      */
     public static final class CloseIconComposable extends Lambda implements Function2 {
         public static final CloseIconComposable instance = new CloseIconComposable();
 
+        /** String resource for the icon's content description, or 0 for an empty description. */
+        private final int contentDescriptionRes;
+
         public CloseIconComposable() {
+            this(0);
+        }
+
+        public CloseIconComposable(int contentDescriptionRes) {
             super(2);
+            this.contentDescriptionRes = contentDescriptionRes;
         }
 
         @Override
@@ -66,8 +103,16 @@
             if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The icon is drawn with an empty content description.
-                app.ui.button.ButtonBridge.icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), "", androidx.compose.ui.Modifier.Companion, composer, 48);
+                // Without a description resource the icon is drawn with an empty content
+                // description, passed as a static argument. A resource description is resolved
+                // with the current composer and passed without the static flag, since it can
+                // differ between configurations.
+                if (this.contentDescriptionRes != 0) {
+                    String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.contentDescriptionRes, composer, 0);
+                    app.ui.button.ButtonBridge.icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), contentDescription, androidx.compose.ui.Modifier.Companion, composer, 0);
+                } else {
+                    app.ui.button.ButtonBridge.icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), "", androidx.compose.ui.Modifier.Companion, composer, 48);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -145,14 +190,22 @@
     }
 
     /**
-     * Draws the sheet title from the CreateAlert_BottomSheet_title string resource in the
-     * secondary body text style.
+     * Draws the sheet title from a string resource in the secondary body text style. The shared
+     * instance uses the CreateAlert_BottomSheet_title string resource.
      */
     public static final class SheetTitleComposable extends Lambda implements Function2 {
         public static final SheetTitleComposable instance = new SheetTitleComposable();
 
+        /** String resource drawn as the title. */
+        private final int titleRes;
+
         public SheetTitleComposable() {
+            this(R.string.CreateAlert_BottomSheet_title);
+        }
+
+        public SheetTitleComposable(int titleRes) {
             super(2);
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -160,7 +213,7 @@
             Composer composer = (Composer) composerArg;
             if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
                 // Only the text is supplied; the remaining styling arguments take their defaults.
-                TextComposables.INSTANCE.SecondaryStyledBody(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.CreateAlert_BottomSheet_title, composer, 0), null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
+                TextComposables.INSTANCE.SecondaryStyledBody(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
             } else {
                 composer.skipToGroupEnd();
             }
